When reading, transferring or importing a P2PE file fails, or an RKI response for a file cannot be processed, the step result has no field for the file involved. A failure reported with only a status word therefore gives a log line that never says which file it was. Let these four results optionally carry the file's name, make it readable from any step result (null where there is none), and show it at the end of the description. The name counts as part of the result's data. Existing calls must keep compiling, and descriptions without a name must stay exactly as they are.

Four of the step results concern one particular file: `ReadP2PEFile`, `TransferP2PEFile`, `ImportP2PEFile` and `ProcessRkiResponse`. Three of them hold a `detail` and an `sw2`, and `ImportP2PEFile` holds only `sw2`. None has a field for the file itself. `ReadP2PEFileIsEmpty`, declared just above them, does carry `emptyFileNames`, so the hierarchy already accepts that file names belong in a result. The single-file failures simply never got the same treatment.

The gap matters most when the card answers with a status word. In that situation the processor builds the result from `sw2` alone, for example `ReadP2PEFile(sw2 = sw2)`, and `detail` stays null. With an `sw2` of 130 the description is `readP2PEFile: no detail (sw2=0x82)`. That says which step failed and what the card answered, but if several files are being handled, the reader cannot tell which one to look at. The import case is worse off, because it has no `detail` in which a caller could mention the name.

One way out is to put the name into `detail`, and the processor already does that for `ProcessRkiResponse` with texts such as a Base64 decode failure for a named file. I don't want to extend that habit. A name inside free text can only be recovered by parsing, and a result that has only a status word would lose its `no detail` wording just to make room for the name. `ImportP2PEFile` would also need a new `detail` parameter to take part. A separate nullable `fileName` keeps the explanation and the subject of the failure apart.

I declare `fileName` on the sealed class as an open property that returns null, and the four cases override it in their constructors. Code holding a plain `P2peStepResult` can then read the name without matching on the case, just as it can read `sw2`. I prefer a default over an abstract property here, because most of the other cases have no single file and would only repeat a null getter. `ReadP2PEFileIsEmpty` also keeps the default: it can hold several names, and picking one of them would be misleading.

Parameter order decides whether existing calls survive. Calls such as `TransferP2PEFile("device disconnected")` pass `detail` by position, so `fileName` has to come last and default to null. The named calls with `sw2 = sw2` are unaffected as well. In `ImportP2PEFile` the `sw2` parameter stays required, since making it optional is a separate decision that this feature does not need.

For the text I append ` (file=...)` after whatever the branch prints today, in the same parenthesised style as the `sw2` suffix. With `fileName` set to `EF01`, the read failure above becomes `readP2PEFile: no detail (sw2=0x82) (file=EF01)`. An import failure with an `sw2` of 106 prints `importP2PEFile: sw2=0x6a` today, and with the name `EF02` it prints `importP2PEFile: sw2=0x6a (file=EF02)`. When `fileName` is null nothing is appended, so anything that searches the current lines keeps finding the same text.

The import branch needs slightly more work than the others, because it is a single string expression and not a block that builds up `s`. It also prints `sw2=null` explicitly when there is no status word, and I keep that wording. The name therefore follows `sw2=null` too, giving `importP2PEFile: sw2=null (file=EF02)`. The other three branches only need one more conditional append after their `sw2` check.

There are two side effects to be aware of. These are data classes, so `fileName` takes part in equality, and two otherwise equal failures on different files are no longer equal. That is the behaviour I want. The generated `toString` also gains the field, even when it is null, but the analytics logger uses `describe()`, so its value does not move. If a caller puts the name in `detail` and also passes `fileName`, the name appears twice in the line; I accept that rather than try to detect it.

The processor still has to pass the name wherever it knows it, and that is probably a small follow-up in the place where it turns a failed step into a result. A test should pin down each of the four descriptions with a name and without one, including an import with a null `sw2`. It should also check that `fileName` read through the base type returns the given name for these cases and null for `NoActiveStep` and `ReadP2PEFileIsEmpty`.

@@ -4,6 +4,9 @@
  * Most cases take it directly, SubmitForRki derives it from statusCode, and NoActiveStep and
  * ReadP2PEFileIsEmpty always report null. describe() matches exhaustively over all cases, so
  * adding a case requires a new branch there.
+ *
+ * The cases that work on a single P2PE file can also carry its name in fileName. describe() then
+ * appends the name to their line, and leaves the line as it is when no name was given.
  */
 package com.telvarix.android.core.emv.processor
 
@@ -25,10 +28,34 @@
     data class ReadP2PEFileIsEmpty(val emptyFileNames: Set<String>) : P2peStepResult() {
         override val sw2: Int? get() = null
     }
-    data class ReadP2PEFile(val detail: String? = null, override val sw2: Int? = null) : P2peStepResult()
-    data class TransferP2PEFile(val detail: String? = null, override val sw2: Int? = null) : P2peStepResult()
-    data class ImportP2PEFile(override val sw2: Int?) : P2peStepResult()
-    data class ProcessRkiResponse(val detail: String? = null, override val sw2: Int? = null) : P2peStepResult()
+    // In the cases below fileName comes last, so that calls passing detail or sw2 by position keep
+    // their meaning.
+    data class ReadP2PEFile(
+        val detail: String? = null,
+        override val sw2: Int? = null,
+        override val fileName: String? = null
+    ) : P2peStepResult()
+    data class TransferP2PEFile(
+        val detail: String? = null,
+        override val sw2: Int? = null,
+        override val fileName: String? = null
+    ) : P2peStepResult()
+    data class ImportP2PEFile(
+        override val sw2: Int?,
+        override val fileName: String? = null
+    ) : P2peStepResult()
+    data class ProcessRkiResponse(
+        val detail: String? = null,
+        override val sw2: Int? = null,
+        override val fileName: String? = null
+    ) : P2peStepResult()
+
+    /**
+     * Name of the single P2PE file the failed step was working on. It is null when the name was
+     * not given, and for every case that is not about one file. [ReadP2PEFileIsEmpty] can concern
+     * several files and reports them in its own set instead.
+     */
+    open val fileName: String? get() = null
 
     /** Status word 2 of the failed step, or the HTTP status code for [SubmitForRki]. */
     abstract val sw2: Int?
@@ -41,8 +68,12 @@
             if (sw2 != null) s += " (sw2=0x${sw2!!.toString(16)})"
             s
         }
-        is P2peStepResult.ImportP2PEFile ->
-            "importP2PEFile: sw2=${sw2?.let { "0x" + it.toString(16) } ?: "null"}"
+        is P2peStepResult.ImportP2PEFile -> {
+            // sw2 is printed even when it is null, so the file name always follows it.
+            var s = "importP2PEFile: sw2=${sw2?.let { "0x" + it.toString(16) } ?: "null"}"
+            if (fileName != null) s += " (file=$fileName)"
+            s
+        }
 
         is P2peStepResult.InitialiseP2PE ->
             "initialiseP2PE: sw2=${sw2?.let { "0x" + it.toString(16) } ?: "null"}"
@@ -56,12 +87,14 @@
         is P2peStepResult.ProcessRkiResponse -> {
             var s = "processRkiResponse: ${detail ?: "no detail"}"
             if (sw2 != null) s += " (sw2=0x${sw2!!.toString(16)})"
+            if (fileName != null) s += " (file=$fileName)"
             s
         }
 
         is P2peStepResult.ReadP2PEFile -> {
             var s = "readP2PEFile: ${detail ?: "no detail"}"
             if (sw2 != null) s += " (sw2=0x${sw2!!.toString(16)})"
+            if (fileName != null) s += " (file=$fileName)"
             s
         }
 
@@ -78,6 +111,7 @@
         is P2peStepResult.TransferP2PEFile -> {
             var s = "transferP2PEFile: ${detail ?: "no detail"}"
             if (sw2 != null) s += " (sw2=0x${sw2!!.toString(16)})"
+            if (fileName != null) s += " (file=$fileName)"
             s
         }
     }
